Tag chips on feed posts can show the wrong tags. When a chip group is bound again before the earlier post's tags have loaded, the late chips are added to the new post's chips. The one-second retry can also wipe the group and fill it with the old post's tags. A post whose tag ids change after its tags were resolved keeps returning the old tags and titles. A chip group should show only the tags of the post it was last bound to, all appearing together, and tags and titles should follow the current ids.

The tag chips of a post are filled asynchronously, and bindView never records which call currently owns the chip group. It posts a runnable that empties the group, submits a background job that resolves the tags, and that job posts one addView per chip. None of those later posts asks whether the group has been handed to another post in the meantime. The group's only protection is the removeAllViews at the start of each call.

Two posts and one group show the effect. Post A has tags titled "News" and "Events", post B has "Sports", and B is bound to the group while A's job is still running. Both clearing runnables go first, then A's job posts its two chips and B's job posts one. Under the present lines the group ends with three chips, in whichever order the jobs finish, and two of them navigate to A. Binding the same post twice in quick succession has the same cause and gives every chip twice.

The retry is worse, because it is destructive. When a post has tag ids but getTags returns null, the job waits 1000 ms and calls bindView again with the same group. If the group was bound to B during that second, the retry empties it, sets it to INVISIBLE and starts loading A's tags into B's row. Even if A's tags never resolve, B has lost its chips and the retries go on every second. Feed rows are bound through generated data binding classes, so the same group is probably reused for many posts and this interleaving is an ordinary one.

There is a second way to show the wrong tags, and it sits in the cache. getTags reuses the tags field whenever it is non-empty and tagsIds is non-null, without asking whether the cached tags belong to those ids. setTagsIds only stores the string. Suppose the ids are ["7"] and resolve to "News", and then setTagsIds receives ["9"]. The present getTags still returns the "News" tag, and getTagTitles still returns "News" because tagTitles is never cleared. Fixing the binding alone would leave the chips correct for the post and wrong for its data, so I treat both as one problem.

For the binding I give every bindView call its own token, a plain Object, and keep the most recent token per group in LATEST_TAG_BINDINGS. The token is recorded in the same main-looper runnable that empties the group, so ownership and clearing change together. Every later step that touches the group goes through postTagBindingAction, which runs its action only if the token it carries is still the recorded one. In the A and B example, A's action finds B's token and does nothing, and the group holds only "Sports".

The ordering deserves a check. bindView posts its clearing runnable before it submits the background job, so a job's result is always queued after its own token is recorded. If A's result runs before B's clearing runnable, A's chips appear briefly and are then removed by it; if it runs after, it is dropped. Either way the last call wins. Recording the token directly in bindView would be simpler to read, but it would touch the map from whatever thread the caller uses. Keeping all access on the main looper means the map needs no locking.

Comparing the post itself instead of a token is the obvious alternative, and it is not enough. Two calls for the same post would both look current and would still add the chips twice. Storing a marker through the view's own setTag is another option, but that slot is shared with anything else that uses the view, and a keyed tag would need a new resource id. A WeakHashMap keyed by the group avoids both. Its values are bare objects with no reference back to the view, so the entries do not keep the groups alive.

The retry now reschedules loadTagChips with the same token instead of calling bindView. It therefore no longer empties the group, and it stops as soon as the group is bound again. I keep the 1000 ms interval, now as TAGS_RETRY_DELAY_MS, and I do not cap the number of attempts. A group that stays bound to a post whose tags never resolve still retries every second, as it does today. A cap would decide when to give up on a slow load, which is a separate question.

I also move chip construction. At present createTagChip runs on the background thread and only addView is posted. The job now collects each title and its loaded icon into a small TagChipContent, and showTagChips builds the Chip views on the main looper inside the guarded action. Views belong on the main thread, and a binding that has been replaced then never builds chips that would be thrown away. The icon load stays in the background because it may be slow. The visible consequence is that all chips of a post appear in one step instead of one post at a time.

The decision between showing, hiding and retrying keeps its meaning. A non-empty list is shown. An empty list, or a post without tag ids, hides the group and its parent. Ids with a null result lead to a retry. The difference is that getTags is called once and its result held in a local, where the present lines call it up to three times and can query again each time, so the branch and the loop now work on the same list.

For the cache, setTagsIds drops tags and tagTitles when the new string differs from the stored one. I compare first so that storing the same ids again keeps what is already resolved. With the ["7"] to ["9"] example, getTags now finds no cached list and resolves ["9"]; if nothing can be fetched yet it returns null, and the chip binding treats that as a reason to retry. Today the same situation silently returns the "News" tag.

Clearing those fields from a setter has a consequence for code that reads them on another thread. The present cache check reads tags several times, the resolving method sorts the list after it has already been stored in the field, and getTagTitles builds its result directly in tagTitles. A clear in the middle of any of these could cause a null dereference or a half-built title. I therefore read the cache into a local, sort a local list before publishing it, and join the titles locally before storing them. Joining still gives "News, Events" for titles "News", "" and "Events".

One narrow window remains. If setTagsIds runs while a query for the old ids is in progress, that query can still store its older result afterwards. Closing it would mean tying each cached list to the ids it came from, also for callers that pass their own id list to the public overload. Ids that change on a live item during a query are probably rare, so I accept this for now.

A test should bind two posts to one group, let the first post's load finish last, and assert that only the second post's chips are present and that they navigate to it. A second test should leave the first post's tags unresolved, bind the second, advance the main looper past 1000 ms and check that the chips are untouched. Binding one post twice should give each chip once. For the cache, resolving tags, changing the ids and reading both getTags and getTagTitles should give the new values, while setting identical ids should keep the cached list.

@@ -5,8 +5,8 @@
  * rebuilds the compound primary key. Attachments are parsed into FileAttachment objects, filtered
  * to photos and videos, and laid out as preview views whose shape depends on their count. Tags are
  * resolved from tagsIds with a query limited to the current user's groups and then bound as
- * Material Chips: loading runs on a background executor, and every view change is posted to the
- * main looper.
+ * Material Chips: loading runs on a background executor, while the chips are built and added on
+ * the main looper, and only as long as the chip group has not been bound again in the meantime.
  */
 package com.garnetec.core.dal.dto;
 
@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,6 +92,15 @@
      * more use the layout that takes a count argument.
      */
     private static final int MAX_VISIBLE_ATTACHMENTS = 6;
+    /**
+     * Pause before tags that have ids but could not be resolved yet are looked up again.
+     */
+    private static final long TAGS_RETRY_DELAY_MS = 1000;
+    /**
+     * The token of the latest bindView call for each chip group. It is read and written on the main
+     * looper only; the tokens hold no reference to the view, so the weak keys can be collected.
+     */
+    private static final Map<ViewGroup, Object> LATEST_TAG_BINDINGS = new WeakHashMap<>();
 
     /**
      * Derived from id and collectionName through DataBaseItemsUtils, so it changes whenever either
@@ -490,9 +501,11 @@
     @Nullable
     public List<TagItem> getTags() {
         // The cache is reused only when it is non-empty and tagsIds is still set; an empty result
-        // therefore runs the database query again on every call.
-        if (tags != null && !tags.isEmpty() && getTagsIds() != null) {
-             return tags;
+        // therefore runs the database query again on every call. The field is read once, because
+        // setTagsIds may clear it from another thread.
+        final List<TagItem> cachedTags = tags;
+        if (cachedTags != null && !cachedTags.isEmpty() && getTagsIds() != null) {
+             return cachedTags;
         } else {
             if (getTagsIds() == null){
                 return null;
@@ -524,13 +537,15 @@
         }
         CollectionItems<TagItem> tagItems = CollectionManager.getRefCollectionItems(TagItem.class, getCollectionName(), TAGS_IDS_FIELD, query);
         if (tagItems != null && tagItems.getItems() != null){
-            tags = new LinkedList<TagItem>( tagItems.getItems());
+            // Sorted before it is stored in the field, so other threads never see a list that is
+            // still being reordered.
+            final LinkedList<TagItem> resolvedTags = new LinkedList<TagItem>( tagItems.getItems());
 
             //sort
-            if (tags.size() > 1) {
+            if (resolvedTags.size() > 1) {
                 // Orders tags by their position in tagsIds. For example, ids ["b","a"] place tag b
                 // before tag a, whatever order the query returned.
-                Collections.sort(tags, new Comparator<TagItem>() {
+                Collections.sort(resolvedTags, new Comparator<TagItem>() {
                     @Override
                     public int compare(TagItem i1, TagItem i2) {
                         if (i1.getId() != null && i2.getId() != null) {
@@ -542,10 +557,11 @@
                     }
                 });
             }
-            return tags;
+            tags = resolvedTags;
+            return resolvedTags;
         }
         // Reached when nothing was fetched; it returns whatever was cached before, which is null
-        // on first use.
+        // on first use and after the tag ids have changed.
         return tags;
     }
 
@@ -553,20 +569,24 @@
     public String getTagTitles(){
         // Joins the non-empty titles with ", "; for example, titles "News", "" and "Events" give
         // "News, Events". If every title is empty the result stays null and is rebuilt on the next
-        // call; once set, it is returned as is.
+        // call; once set, it is returned as is until setTagsIds stores different ids.
         if (tagTitles == null) {
-            if (getTags() == null) {
+            final List<TagItem> currentTags = getTags();
+            if (currentTags == null) {
                 return null;
             }
-            for (TagItem tagItem : getTags()) {
+            // Joined in a local, so a half-built value never shows up in the field.
+            String joinedTitles = null;
+            for (TagItem tagItem : currentTags) {
                 if (!tagItem.getTitle().isEmpty()) {
-                    if (tagTitles == null) {
-                        tagTitles = tagItem.getTitle();
+                    if (joinedTitles == null) {
+                        joinedTitles = tagItem.getTitle();
                     } else {
-                        tagTitles = tagTitles.concat(", ").concat(tagItem.getTitle());
+                        joinedTitles = joinedTitles.concat(", ").concat(tagItem.getTitle());
                     }
                 }
             }
+            tagTitles = joinedTitles;
         }
 
         return tagTitles;
@@ -576,7 +596,14 @@
     private String tagTitles;
 
     public void setTagsIds(@Nonnull String tagsIds) {
+        final boolean idsChanged = !TextUtils.equals(realmGet$tagsIds(), tagsIds);
         realmSet$tagsIds(tagsIds);
+        // Tags and titles resolved from other ids no longer describe this post; storing the same
+        // ids again keeps them.
+        if (idsChanged) {
+            tags = null;
+            tagTitles = null;
+        }
     }
 
     @Ignore
@@ -640,79 +667,116 @@
 
     @Override
     public void bindView(final ViewGroup chipGroupView, final BaseNavigationActor navigationActor) {
+        // Identifies this call. A new token per call, rather than the post itself, also tells
+        // apart two bindings of the same post.
+        final Object bindingToken = new Object();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // From here on, results of earlier bindings of this chip group are dropped.
+                LATEST_TAG_BINDINGS.put(chipGroupView, bindingToken);
+                chipGroupView.removeAllViews();
+                chipGroupView.setVisibility(View.INVISIBLE);
+                ((View )chipGroupView.getParent()).setVisibility(View.VISIBLE);
+            }
+        });
+
+        loadTagChips(chipGroupView, navigationActor, bindingToken);
+    }
+
+    /**
+     * Resolves the tags in the background and then shows the chips, hides the chip group or
+     * schedules another attempt, always on behalf of the binding that owns the token.
+     */
+    private void loadTagChips(final ViewGroup chipGroupView, final BaseNavigationActor navigationActor, final Object bindingToken) {
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                // getTags can run a database query, which is why it is called on the background
+                // executor, and only once per attempt.
+                final List<TagItem> currentTags = getTags();
+                if (currentTags != null && !currentTags.isEmpty()) {
+                    // Icons are loaded here as well; the chips themselves are views and are left
+                    // to the main thread.
+                    final List<TagChipContent> chipContents = new ArrayList<>();
+                    for (TagItem tagItem : currentTags) {
+                        chipContents.add(new TagChipContent(tagItem.getTitle(), tagItem.loadIconDrawable(chipGroupView)));
+                    }
+                    showTagChips(chipGroupView, navigationActor, bindingToken, chipContents);
+                } else if (currentTags != null || getTagsIds() == null) {
+                    // The query ran and returned an empty list, or the post has no tag ids.
+                    hideTagChips(chipGroupView, bindingToken);
+                } else {
+                    // Ids exist but nothing resolved, so the tags are not loaded yet.
+                    retryTagChips(chipGroupView, navigationActor, bindingToken);
+                }
+            }
+        });
+    }
+
+    private void showTagChips(final ViewGroup chipGroupView, final BaseNavigationActor navigationActor, final Object bindingToken, final List<TagChipContent> chipContents) {
         // Captured so the chip click handler navigates with this post; inside the anonymous
         // Runnable, this would refer to the Runnable.
         final SocialFeedPostItem thisItem = this;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postTagBindingAction(chipGroupView, bindingToken, 0, new Runnable() {
             @Override
             public void run() {
-                chipGroupView.removeAllViews();
-                chipGroupView.setVisibility(View.INVISIBLE);
-                ((View )chipGroupView.getParent()).setVisibility(View.VISIBLE);
+                // All chips are added in one go, in the sorted tag order.
+                for (TagChipContent chipContent : chipContents) {
+                    chipGroupView.addView(createTagChip(thisItem, chipContent.title, chipContent.iconDrawable, chipGroupView, navigationActor));
+                }
+                chipGroupView.setVisibility(View.VISIBLE);
             }
         });
-
-        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+    }
+
+    private void hideTagChips(final ViewGroup chipGroupView, final Object bindingToken) {
+        postTagBindingAction(chipGroupView, bindingToken, 0, new Runnable() {
             @Override
             public void run() {
-                // getTags can run a database query, which is why this check happens on the
-                // background executor.
-                if (getTags() == null || getTags().isEmpty()){
-                    // Hides the views when the post has no tag ids, or when the query ran and
-                    // returned an empty list. When ids exist but nothing resolved, getTags is
-                    // null, so binding is retried every 1000 ms while that stays true.
-                    if (getTagsIds() == null || getTags() != null){
-                        //no tags - hide the chip group
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                chipGroupView.setVisibility(View.GONE);
-                                ((View )chipGroupView.getParent()).setVisibility(View.GONE);
-                            }
-                        });
-                    }else{
-                        //tags are not loaded yet - retry after a delay
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //try again
-                                bindView(chipGroupView, navigationActor);
-
-                            }
-                        }, 1000);
-                    }
-
-                } else {
-                    for(TagItem tagItem : getTags()){
-                        // Chips are built here on the background thread, including the icon load;
-                        // only adding them to the view is posted to the main thread.
-                        final Chip newTagChip = createTagChip(thisItem, tagItem.getTitle(), tagItem.loadIconDrawable(chipGroupView), chipGroupView,  navigationActor);
-                        // Each add is posted separately; the main looper runs them in posting
-                        // order, so chips keep the sorted tag order.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                chipGroupView.addView(newTagChip);
-                                if (chipGroupView.getVisibility() != View.VISIBLE) {
-                                    chipGroupView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                    // Makes the group visible even if no add changed it, for example when every
-                    // chip post has already run.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (chipGroupView.getVisibility() != View.VISIBLE) {
-                                chipGroupView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
+                chipGroupView.setVisibility(View.GONE);
+                ((View )chipGroupView.getParent()).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void retryTagChips(final ViewGroup chipGroupView, final BaseNavigationActor navigationActor, final Object bindingToken) {
+        // Keeps the same token and does not go through bindView, so a retry can never take the chip
+        // group back from a post that was bound to it later.
+        postTagBindingAction(chipGroupView, bindingToken, TAGS_RETRY_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                loadTagChips(chipGroupView, navigationActor, bindingToken);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main looper after the delay, unless the chip group has been bound
+     * again by then.
+     */
+    private static void postTagBindingAction(final ViewGroup chipGroupView, final Object bindingToken, long delayMillis, final Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LATEST_TAG_BINDINGS.get(chipGroupView) == bindingToken) {
+                    action.run();
                 }
             }
-        });
+        }, delayMillis);
+    }
+
+    /**
+     * What a chip needs from its tag, collected in the background before the chip view is built.
+     */
+    private static class TagChipContent {
+        private final String title;
+        private final Drawable iconDrawable;
+
+        private TagChipContent(String title, Drawable iconDrawable) {
+            this.title = title;
+            this.iconDrawable = iconDrawable;
+        }
     }
 
     private Chip createTagChip(final SocialFeedPostItem item, String tag, Drawable iconDrawable, ViewGroup parent, final BaseNavigationActor navigationActor){
